The forgot-password screen repeats itself in two ways. The rule that a URL without a scheme gets "https://" in front is written out twice: once for the first page and once for every link the user follows. The argument keys "title" and "url" are typed as bare strings in both the method that opens the screen and the method that reads the arguments back. Please refactor so that each rule and each key is written once. Two copies can drift apart without anyone noticing, and nothing that callers see should change.

Today the fragment gets its URL in two places. In onActivityCreated it checks StringUtils.isHttpUrl(mUrl) and, if that fails, puts "https://" in front of mUrl before calling mWebView.loadUrl(mUrl). Inside the anonymous WebViewClient, shouldOverrideUrlLoading does the same check on the url parameter, reassigns it, calls mWebView.loadUrl(url) and returns true. The two blocks are identical in intent, but they are separate copies. The comment in shouldOverrideUrlLoading even says navigations get "the same https prefixing", and only careful reading keeps that promise. If someone later changes how bare addresses are treated in one block and forgets the other, the first page and later navigations behave differently.

The argument keys have the same weakness on a smaller scale. show writes data.putString("title", title) and data.putString("url", url). getArgs reads args.getString("url") and args.getString("title"). A comment above show says "The keys must match those read back in getArgs". That comment is a sign of the problem: the match depends on a reader remembering it, not on the code.

For the keys, I plan two private static final constants, ARG_TITLE and ARG_URL, placed next to the public URL constants and used in both show and getArgs. They stay private because no other class reads this Bundle directly. Callers go through show, and LoginFragment calls show with a title and a URL string. The values stay "title" and "url". The base class or the hosting activity might log or inspect these keys, so changing the strings gains nothing. The comment above show then describes what the method does instead of warning about a dependency that the code now enforces.

For the scheme rule, the code points to two shapes. One is a pure function that returns the normalised string, which each caller passes to loadUrl itself. The other is a method that normalises and loads in one step. Both call sites do exactly "normalise, then load into mWebView". So I choose a private loadPage(String url) that does both and returns the address it loaded. The return value matters only for onActivityCreated. That method currently writes the prefixed value back into mUrl, and I want to keep that side effect, so it becomes mUrl = loadPage(mUrl). shouldOverrideUrlLoading ignores the return value and still returns true, so the WebView still does not handle the URL itself. With a pure function alone, the loadUrl call would still appear twice, which is the smaller half of the same duplication.

Inside loadPage I copy the current logic as it stands: if StringUtils.isHttpUrl fails, prefix "https://". I do not tighten or widen that check. Whatever isHttpUrl accepts today, probably both http and https forms, it still accepts. A null mUrl still becomes "https://null", as it does today, because string concatenation of null is unchanged. That case looks odd, but fixing it is a behaviour change, not this refactor.

Some examples. LoginFragment passes FORGOT_PASSWORD_URL_CONTAIN_PHONE plus the typed account. For an account of 5551234 that is FORGOT_PASSWORD_URL + "?tel=5551234". It already starts with https, so under the present lines isHttpUrl passes, mUrl is untouched, and that exact string is loaded. Under the new lines, loadPage receives the same string, leaves it alone, loads it and returns it, so mUrl holds the same value. For a link in the page given as a bare host and path without a scheme, the present shouldOverrideUrlLoading loads "https://" followed by that text. The new one calls loadPage with the same text and loads the same prefixed string.

Ordering stays safe. loadPage uses mWebView, which onViewCreated assigns before it installs the WebViewClient. onActivityCreated runs after onViewCreated, as the existing comment there says. The client callbacks can only fire after a load has started. So loadPage is never reached with a null mWebView on any path where the old code was safe.

Other parts of the file also use mWebView. These include the error handler that hides it and shows mErrorView, and initWebView, which configures its settings. They have nothing to do with URLs or arguments, so I leave them as they are. Merging them into this change would blur its single purpose. The public constants FORGOT_PASSWORD_URL and FORGOT_PASSWORD_URL_CONTAIN_PHONE keep their names and values. The test that compares FORGOT_PASSWORD_URL + "?tel=5553331212" against the phone form is unaffected.

The comments need care. The one above show is rewritten so it no longer demands manual matching. The one in shouldOverrideUrlLoading is reworded so that the "same https prefixing" claim points at the shared method, which actually guarantees it. The comment in onActivityCreated about loading after setup stays true and stays in place.

A focused test would pin down the Bundle round trip: show followed by getArgs gives back the same title and URL. It would also check that a scheme-less URL and a link followed in the page are both loaded with "https://" in front, while an address that already has a scheme is loaded unchanged.

@@ -36,6 +36,11 @@
      * Callers append a phone number to this, e.g. 5551234 makes the URL end in ?tel=5551234.
      */
     public static final String FORGOT_PASSWORD_URL_CONTAIN_PHONE = FORGOT_PASSWORD_URL + "?tel=";
+    /**
+     * Bundle keys shared by show, which writes the arguments, and getArgs, which reads them back.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
 
     private String mUrl;
     private String mTitle;
@@ -60,17 +65,17 @@
     @Override
     public void getArgs(Bundle args) {
         super.getArgs(args);
-        mUrl = args.getString("url");
-        mTitle = args.getString("title");
+        mUrl = args.getString(ARG_URL);
+        mTitle = args.getString(ARG_TITLE);
     }
 
     /**
-     * The keys must match those read back in getArgs.
+     * Opens this fragment with the given title and URL, stored under the keys getArgs reads.
      */
     public static void show(Context context, String title, String url) {
         Bundle data = new Bundle();
-        data.putString("title", title);
-        data.putString("url", url);
+        data.putString(ARG_TITLE, title);
+        data.putString(ARG_URL, url);
         TerminalIAcitvity.show(context, ForgotPasswordFragment.class, data);
     }
 
@@ -98,11 +103,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!StringUtils.isHttpUrl(mUrl)) {
-            mUrl = "https://" + mUrl;
+        // Loading happens here, after onViewCreated has set up mWebView and its clients.
+        mUrl = loadPage(mUrl);
+    }
+
+    /**
+     * Loads the given address into mWebView, prefixing "https://" when it is not already an
+     * http URL, and returns the address that was actually loaded.
+     */
+    private String loadPage(String url) {
+        String target = url;
+        if (!StringUtils.isHttpUrl(target)) {
+            target = "https://" + target;
         }
-        // Loading happens here, after onViewCreated has set up mWebView and its clients.
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(target);
+        return target;
     }
 
     @Override
@@ -141,12 +156,9 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView with the same https prefixing.
-                // Returning true stops the WebView from handling the URL itself.
-                if (!StringUtils.isHttpUrl(url)) {
-                    url = "https://" + url;
-                }
-                mWebView.loadUrl(url);
+                // Every navigation goes through loadPage, so it gets the same https prefixing as
+                // the first page. Returning true stops the WebView from handling the URL itself.
+                loadPage(url);
                 return true;
             }
         });
